The projectile helpers in the math utility (launch speed and half flight time) always use the built-in gravity value of 60. Any scene, mode or test that needs different gravity, such as a lighter or heavier world or a slowed-down replay, must copy the formulas. Callers should be able to pass their own gravity to these helpers. The current calls must keep returning exactly what they return today. A gravity value that cannot describe a downward pull (zero, negative, NaN or infinite) should be rejected clearly instead of quietly producing NaN or infinite results.

Today the projectile section of MathDictionary has three helpers. calculateAngle returns atan(2 * (height / (range / 2))), which is atan(4 * height / range). calculateVelocity solves the range formula as sqrt(range * GRAVITY / sin(2 * angle)). calculateHalfTime returns sqrt(2 * height / GRAVITY). GRAVITY is a public final float fixed at 60, so the last two helpers are tied to one world. The game logic and the test probably use them through the angle, velocity and half-time chain with exactly this constant. A caller that wants another gravity has no option except reimplementing the formula. That is the gap I want to close.

The obvious shape is an extra parameter. The existing two-argument calculateVelocity and one-argument calculateHalfTime stay as they are, and each delegates to a new overload that takes a gravity float. I prefer this to making GRAVITY mutable. A mutable static would make every call in the program depend on whoever set it last, and it would change the meaning of a public constant that other code reads directly. A separate config object would also be heavier than a pure static utility warrants. An explicit argument keeps every function pure and keeps the old calls bit-identical.

calculateAngle needs no gravity argument. The angle that reaches a given apex height over a given range is pure geometry. For a parabola whose apex is at mid-range, tan(theta) = 4h / R holds for any constant downward acceleration. I only extend its comment to say so, so nobody goes looking for a gravity overload of it. The chain used by callers (angle from geometry, then velocity, then half time) is therefore complete once velocity and half time accept gravity.

For bit-identical results I keep the arithmetic order the same. In the velocity overload, range * gravity is still a float multiply, then it is divided by the double Math.sin(2 * angle), and the sqrt is cast back to float. In the half-time overload, 2 * height / gravity is still float arithmetic before it goes into Math.sqrt. Because the old methods pass GRAVITY as the float argument, the computation is the same expression with the constant moved into a parameter. Examples: calculateHalfTime(30) is sqrt(60 / 60) = 1 before and after. calculateVelocity(100, PI / 4) is sqrt(100 * 60 / sin(PI / 2)) = sqrt(6000), about 77.46, both ways.

The new option gives these values. calculateHalfTime(30, 15) is sqrt(60 / 15) = 2, so a quarter of the gravity doubles the fall time, as expected. calculateVelocity(100, PI / 4, 15) is sqrt(1500), about 38.73, which is half the default speed, since v scales with the square root of g.

The edge case that matters is the gravity value. With gravity 0, the velocity formula gives sqrt(0) = 0, which is physically wrong since the projectile would never land, and half time divides by zero and gives infinity. With a negative gravity, both square roots see a negative argument and return NaN. NaN and infinity both propagate silently into projectile state and camera math. Since gravity is now caller-supplied, I check it in one private helper that throws IllegalArgumentException for values that are not positive or not finite. I also include the offending value in the message. The two-argument forms pass GRAVITY, which is 60, so they never throw, and existing callers see no new exception.

I leave the other degenerate inputs alone, such as an angle where sin(2 * angle) is zero or negative, or a negative height. Those are existing behaviours of the formulas and are not part of this option. Changing them would alter results that current callers get. HALF_GRAVITY also stays untouched, because other code may read it.

The file's header comment describes the projectile helpers as using GRAVITY. That becomes only half true, so I amend it to say the value is a default that can be overridden per call. I also add a short Javadoc on GRAVITY saying it is the default used by the forms without a gravity argument. The Javadoc on calculateVelocity and the comment on calculateHalfTime are reworded so they still describe the two-argument forms accurately, and the new overloads get their own documentation in the same style.

A test should pin down several things. The old and new forms must agree exactly when GRAVITY is passed explicitly, for example calculateVelocity(100, PI / 4) equal to calculateVelocity(100, PI / 4, GRAVITY), and calculateHalfTime(30) equal to 1. The scaling must hold: halving gravity multiplies half time by sqrt(2), and a quarter of the gravity gives 2 for height 30. Each of 0, -1, Float.NaN and Float.POSITIVE_INFINITY passed as gravity must throw IllegalArgumentException from both overloads.

No imports are needed. Float.isNaN, Float.isInfinite and IllegalArgumentException are all in java.lang, and Math is already used throughout.

@@ -1,8 +1,9 @@
 /*
  * Float constants for angles and a gravity value, plus static helpers for clamping, distance,
  * wrapping radians into [0, TWO_PI) and rounding to decimal places. There are also
- * projectile-motion helpers that use GRAVITY to derive a launch angle, launch speed and half
- * flight time from height and range.
+ * projectile-motion helpers that derive a launch angle, launch speed and half flight time from
+ * height and range. The speed and time helpers use GRAVITY by default, and each has a form
+ * that takes a caller-supplied gravity instead.
  */
 package com.galsabex.utility;
 
@@ -11,6 +12,9 @@
 	public static final float TWO_PI = PI * 2;
 	public static final float THREE_PI_OVER_TWO = PI * 1.5f;
 	public static final float PI_OVER_TWO = PI / 2;
+	/**
+	 * Default downward acceleration used by the projectile helpers that take no gravity argument.
+	 */
 	public static final float GRAVITY = 60;
 	public static final float HALF_GRAVITY = GRAVITY / 2;
 	/**
@@ -65,25 +69,45 @@
 	}
 
 	// launch angle from the ratio of height to range: atan(4 * height / range)
+	// This is pure geometry and does not depend on gravity, so it pairs with either gravity form.
 	public static float calculateAngle(float height, float range) {
 		return (float) Math.atan(2 * (height / (range / 2.0f)));
 	}
 
 	/**
 	 * Solves the range formula for v as sqrt(range * GRAVITY / sin(2 * angle)), with angle in
-	 * radians.
+	 * radians, using the default GRAVITY.
 	 */
 	public static float calculateVelocity(float range, float angle) {
-		// dx = v^2 * sin(2 * theta) / G (Projectile motion distance formula)
-		return (float) Math.sqrt(range * GRAVITY / (Math.sin(2 * angle)));
+		return calculateVelocity(range, angle, GRAVITY);
 	}
 
 	/**
-	 * The time to fall from rest through height; a height of 30 gives sqrt(60 / 60) = 1.
+	 * Solves the range formula for v as sqrt(range * gravity / sin(2 * angle)), with angle in
+	 * radians and a caller-supplied gravity, which must be positive and finite.
+	 */
+	public static float calculateVelocity(float range, float angle, float gravity) {
+		checkGravity(gravity);
+		// dx = v^2 * sin(2 * theta) / G (Projectile motion distance formula)
+		return (float) Math.sqrt(range * gravity / (Math.sin(2 * angle)));
+	}
+
+	/**
+	 * The time to fall from rest through height under the default GRAVITY; a height of 30 gives
+	 * sqrt(60 / 60) = 1.
 	 */
 	public static float calculateHalfTime(float height) {
+		return calculateHalfTime(height, GRAVITY);
+	}
+
+	/**
+	 * The time to fall from rest through height under a caller-supplied gravity, which must be
+	 * positive and finite; a height of 30 with gravity 15 gives sqrt(60 / 15) = 2.
+	 */
+	public static float calculateHalfTime(float height, float gravity) {
+		checkGravity(gravity);
 		// dy = a * t^2 / 2
-		return (float) Math.sqrt(2 * height / GRAVITY);
+		return (float) Math.sqrt(2 * height / gravity);
 	}
 
 	public static float getMax(float x1, float x2) {
@@ -93,4 +117,11 @@
 	public static float getMin(float x1, float x2) {
 		return (x1 < x2) ? x1 : x2;
 	}
+
+	// Rejects gravity values that would make the projectile formulas return NaN or infinity.
+	private static void checkGravity(float gravity) {
+		if (Float.isNaN(gravity) || Float.isInfinite(gravity) || gravity <= 0) {
+			throw new IllegalArgumentException("Gravity must be positive and finite: " + gravity);
+		}
+	}
 }
